The drawer tests only check each toggle in one direction. Nobody checks that turning the temperature, clock or background toggle back restores the first-run defaults. Nobody checks that switching the daily alarm or the ongoing notification off undoes what switching them on did. Nobody checks that cancelling the "turn lock screen off" confirmation leaves the lock on. The radar entry is only checked on the first page, so a radar that ignores the open page would go unnoticed. Cover these reverse paths and the page-following radar so that regressions in the undo logic surface.

The drawer tests today cover three things. The first test opens the drawer with the toolbar's menu button and checks every entry's outgoing intent. The second flips the unit and background toggles once and checks the stored preferences and the open page. The third turns on the alarm, the ongoing notification and the lock screen, then turns the lock off through the confirmation dialog. Almost every check runs in one direction. The background toggle and the lock toggle are the exceptions: the background is flipped back and forth on London's page, and the lock is turned on and then off.

That leaves several reverse paths unguarded. Tapping `tgTemperature` once makes `KEY_FAHRENHEIT_TEMPERATURE` read "false" and the page show "C". Nothing checks that a second tap writes "true" back and shows "F" again. The same goes for `tg_time_format_menu` and the AM/PM marker. These settings are stored as the strings "true" and "false", not as booleans. A toggle handler that only ever writes "false", or that writes the string but does not redraw the page, would pass every current assertion.

The notification side has the same hole. The third test checks that tapping `tg_alarm` stores "true" and that the shadow AlarmManager holds at least one scheduled alarm. It checks that `tg_notifi_ongoing` starts `NotificationService`. The off half of both toggles is never exercised. An alarm left scheduled after the user turns notifications off is the kind of bug a user notices, and a service left running is another.

The lock dialog is only tested along its positive button. When the user changes their mind and cancels, the lock must stay on. `KEY_LOCK_SCREEN` should still be true, `ServiceLockScreen` should not be stopped, and the home icon should still be `ic_lock_home`. Nothing pins that down now.

Last, the radar check taps `llWeatherRadar` while page 1 is shown and expects "Chicago,United States" and latitude 41.8781. Because only one page is tried, a radar entry that always sends the first run's location would pass. London is already saved in `setUp` and sits at position 2, so I can use it to show that the extras follow the open page.

I prefer separate test methods over growing the existing ones. Each existing test already draws frames and pumps for a while. A new concern bolted onto the end of one would hide which half failed, and it would make the long toggle test longer still. The exception is the lock dialog's cancel path. It needs the lock to be on already, and the third test has just reached that state. I insert the cancel step right before the existing "turning it off asks first" step, so the test runs on, cancel, then off. That costs one extra tap and no new setup.

For the unit reset I add a test that taps `tgTemperature` and `tg_time_format_menu` twice each and `tg_hide_bg` twice. After the first round it checks that the page really changed to "C" and an empty hour marker. Without that, a toggle that does nothing would pass the reset check trivially. After the second round it expects "true" for both string settings, false from `getBooleanSPR("KEY_HIDE_BG_IMAGE")`, "F" on page 1 and an hour marker matching "AM|PM". For the background I do not know which default image page 1 shows, because that depends on the stand-in server's weather. So I only assert that the header is no longer `R.drawable.nobg`. The existing toggle test already pins the exact restored image for London's clear night.

For the radar I move the pager to position 2 and use the same wait the toggle test uses. I pump up to 10 s until the London forecast is cached under "51.5074,-0.1278" and `MainScreens.temperature(main, 2)` reads as a number. Then I tap the radar entry. Today this case is not tried at all. With the new test, the intent must name `RadarActivity`, carry "London,United Kingdom" as `ADDRESS_NAME` and carry 51.5074 as `ADDRESS_LAT` within 1e-6. A radar that still sends Chicago would report 41.8781 and fail by about ten degrees, far outside the tolerance. I do not assert a longitude extra, because only the name and latitude keys appear in these tests.

For the alarm I cannot assert that no alarms remain once notifications are off. The first run, or the lock screen, may schedule alarms of its own, and the current test only claims "at least one". So I record the scheduled count right after switching on and assert that switching off leaves strictly fewer. Suppose switching on leaves two alarms. A handler that forgets to cancel keeps two, and `2 < 2` fails. A correct one drops to one or zero, and the check passes. `KEY_NOTIFICATION` must read "false" afterwards.

For the ongoing notification I switch it on, drain `MainScreens.stoppedServices()`, and switch it off. Then `KEY_NOTIFICATION_ONGOING` must be false and `NotificationService` must appear among the stopped services. `stoppedServices` is probably a draining accessor like `startedServices`, which the third test uses that way. If it turns out to be cumulative, the drain call is harmless and the contains check still holds.

In the cancel step I tap `tg_lock_screen` and take `ShadowDialog.getLatestDialog()` as the platform `AlertDialog`. The existing positive path already casts it that way. I press `BUTTON_NEGATIVE` and pump 100 ms like the positive path does. The step expects `KEY_LOCK_SCREEN` still true, `ServiceLockScreen` not among the stopped services, and `iv_lock_home` still showing `ic_lock_home`. The following tap then opens a fresh dialog, so `getLatestDialog` in the existing positive step returns the new one, not the dismissed one, and that step keeps working unchanged. The `assertFalse` on stopped services is safe because nothing has stopped `ServiceLockScreen` earlier in the test.

The new tests use the same `tap` helper, so each tap still draws 500 ms of frames and drains the queued activity intent. The toggle taps start no activity, so the returned null is simply ignored, as the existing toggle test already does. The radar tap does start one, so its intent is non-null and safe to dereference. No new imports are needed. `AlarmManager`, `Context`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RadarActivity`, `NotificationService` and `ServiceLockScreen` are all imported already. `assertEquals`, `assertTrue` and `assertFalse` cover every check.

The class header comment describes what the file exercises, so it has to mention the new coverage. That means toggles tapped back, the alarm and ongoing notification switched off, the cancelled confirmation, and the radar following the open page. The rest of the comment stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the cancel step inserted before the positive path it already had.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's navigation drawer after a first run in which London was saved
- * beforehand. It covers the menu button opening the drawer, each entry's outgoing intent, the unit
- * and background toggles changing preferences and the open page, and the notification and lock
- * toggles. Those last toggles schedule alarms, start or stop services, and request the overlay
- * permission. tap clicks an entry, draws frames for half a second so the drawer can animate, and
+ * beforehand. It covers the menu button opening the drawer, each entry's outgoing intent, the radar
+ * entry following the open page, the unit and background toggles changing preferences and the open
+ * page and returning to the defaults when tapped back, and the notification and lock toggles. Those
+ * last toggles schedule and cancel alarms, start or stop services, and request the overlay
+ * permission; switching them off undoes what switching them on did, and cancelling the lock's
+ * confirmation keeps it on. tap clicks an entry, draws frames for half a second so the drawer can animate, and
  * returns the last activity intent queued since the previous call. setUp drains the first run's
  * intents so the first tap sees only its own.
  */
@@ -146,6 +148,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_get_full_version).getVisibility());
         assertEquals(RemoveAdsActivity.class.getName(), opened(R.id.ll_get_full_version));
         assertEquals(AppWidgetsGuideActivity.class.getName(), opened(R.id.ll_weather_widgets));
+    }
+
+    @Test
+    public void radarEntryFollowsTheOpenPage() {
+        // London sits at position 2. Waits up to 10 s until its page has settled with a cached
+        // forecast and a numeric temperature, as the toggle test does.
+        MainScreens.pager(main).setCurrentItem(2);
+        String london = "51.5074,-0.1278";
+        Screens.pump(10000, () -> ApplicationModules.getInstance().getWeatherData(main, london) != null
+                && MainScreens.temperature(main, 2).matches("-?\\d+"));
+        Intent radar = tap(R.id.llWeatherRadar);
+        // The extras must describe London, not the first run's Chicago shown on page 1.
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        assertEquals("London,United Kingdom", radar.getStringExtra("ADDRESS_NAME"));
+        assertEquals(51.5074, radar.getDoubleExtra("ADDRESS_LAT", 0), 1e-6);
     }
 
     @Test
@@ -197,6 +214,29 @@
     }
 
     @Test
+    public void unitAndBackgroundTogglesTappedBackReturnToTheFirstRunDefaults() {
+        tap(R.id.tgTemperature);
+        tap(R.id.tg_time_format_menu);
+        tap(R.id.tg_hide_bg);
+        // The first round must really change the page, or the reset below would pass trivially.
+        assertEquals("C", MainScreens.pageText(main, 1, R.id.tvTypeTemperature));
+        assertEquals("", MainScreens.pageText(main, 1, R.id.tvHourType));
+        assertEquals(R.drawable.nobg, image(R.id.ivHome));
+
+        tap(R.id.tgTemperature);
+        tap(R.id.tg_time_format_menu);
+        tap(R.id.tg_hide_bg);
+        // Tapped back, the string settings read "true" again and the background flag is false.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", main));
+        assertEquals("F", MainScreens.pageText(main, 1, R.id.tvTypeTemperature));
+        assertTrue(MainScreens.pageText(main, 1, R.id.tvHourType).matches("AM|PM"));
+        // Page 1's own image depends on the served weather, so only the nobg image is ruled out.
+        assertFalse(image(R.id.ivHome) == R.drawable.nobg);
+    }
+
+    @Test
     public void notificationAndLockTogglesGoToTheirHelpers() {
         // Turning the alarm on stores KEY_NOTIFICATION as "true" and must schedule at least one
         // alarm.
@@ -226,6 +266,14 @@
         assertTrue(MainScreens.startedServices().contains(ServiceLockScreen.class.getName()));
         assertEquals(R.drawable.ic_lock_home, image(R.id.iv_lock_home));
 
+        // cancelling the confirmation keeps the lock on
+        tap(R.id.tg_lock_screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.pump(100, null);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", main));
+        assertFalse(MainScreens.stoppedServices().contains(ServiceLockScreen.class.getName()));
+        assertEquals(R.drawable.ic_lock_home, image(R.id.iv_lock_home));
+
         // turning it off asks first
         tap(R.id.tg_lock_screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,4 +285,24 @@
         assertTrue(MainScreens.stoppedServices().contains(ServiceLockScreen.class.getName()));
         assertEquals(R.drawable.ic_unlock_home, image(R.id.iv_lock_home));
     }
+
+    @Test
+    public void notificationTogglesSwitchedOffUndoTheirHelpers() {
+        // Other parts of the app may keep alarms of their own, so switching off must leave fewer
+        // alarms than switching on left, not necessarily none.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        tap(R.id.tg_alarm);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        tap(R.id.tg_alarm);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", main));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() < scheduled);
+
+        tap(R.id.tg_notifi_ongoing);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", main));
+        // Drains earlier service stops, so the check below sees only what switching off stopped.
+        MainScreens.stoppedServices();
+        tap(R.id.tg_notifi_ongoing);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", main));
+        assertTrue(MainScreens.stoppedServices().contains(NotificationService.class.getName()));
+    }
 }
